The success and failure callbacks for an interstitial load each repeat the same steps. Both check whether the ad is still the controller's current one, and both cancel the pending runnable on the controller's handler. The load callback's null-ad path reaches the failure handling only by calling the public error callback again, which runs the current-ad check a second time. Because of this, the order of the failure steps is hard to follow and easy to break when one copy changes. The callbacks should share one implementation of these steps, and every observable behaviour should stay the same.

Today `A9T` and `A9S` each open with the same stale check, `interstitialAd != this.A00.A01`, followed by an early return. Each also calls `this.A00.A08().removeCallbacks(this.A01)` on its own. The failure sequence itself lives only inside `A9T`: cancel the runnable, `A0G` the ad, call `A0F` unless `XF.A0b` says otherwise, report through `A0C.A0A().A4O`, then hand a `YU` to the listener. `A9S` reuses that sequence in an indirect way. When the ad is null and `A01` is also null, it reports through `A7g` and then calls the public `A9T` again. The stale check runs a second time there. It passes only because the first check already proved that the null ad equals `A01`, and the comment has to explain this.

That re-entry makes the code hard to follow. The failure steps are tied to the entry point that also filters stale ads. Any later change to the filter in `A9T` would silently change the null-ad path in `A9S` too. The error code and message are also each read twice from the `AdError`, once for `A4O` and once for `YU`.

I plan three small private helpers. `isCurrentAd` holds the identity comparison. `cancelPendingRunnable` holds the `removeCallbacks` call. `failLoad` runs the whole failure sequence for an ad already known to be current. `A9T` keeps its public signature: it filters with `isCurrentAd` and delegates to `failLoad`. `A9S` uses the same filter. On the null branch it goes straight to `failLoad` after `A7g`. On the normal branch it calls `cancelPendingRunnable` before storing the ad in `A02`.

I considered a smaller step that only pulls the check and the cancel into helpers and leaves `A9S` calling `A9T`. That removes the textual duplication but keeps the double check. I also considered turning the stale filter into a wrapper that takes a runnable. That adds allocation and indirection to a class that otherwise stays plain, so I prefer three direct helpers.

The order of side effects must not change. In `failLoad`, the runnable is removed first, then `A0G`, then the optional `A0F`, then `A4O`, then the listener's `A0G` with a new `YU`. This matches the current body of `A9T` step for step. The code and message are read into locals once. That reads the same values, since `AdError` exposes them through simple getters. On the null branch, `A7g` still comes before any failure handling. On the success path, the cancel still happens before `A02` is assigned and before `_3N.A03` and `A0F(interstitialAd)` run. The helper names are new and private, so no outside code can depend on them.

Take a stale failure, such as `A9T(new _1n(), new AdError(1, "stale"))` while `A01` is a different ad. Both now and after the change it returns at once. It does not touch the handler, `A4O` or the listener. Now take `A9T(current, new AdError(1001, "no fill"))` where `current` is `A01`. Both versions remove the runnable, call `A4O(1001, "no fill")`, and pass a `YU(1001, "no fill")` to the listener, in that order. For `A9S(null)` with a null `A01`, both versions call `A7g` and then run the failure sequence with the error from `AdError.internalError(2004)`. The only difference is that the new version skips the redundant second comparison.

A few comments must change. The comment on the null branch says it calls `A9T` and that the same check passes there. That becomes false, so it should say the branch goes directly to the shared failure handling. The remarks about why the runnable is cancelled move onto `cancelPendingRunnable`, and the "as in A9T" reference for stale loads still holds. The file header remains accurate: both callbacks still ignore non-current ads and still cancel the runnable.

Tests should pin the ordering and filtering that callers see. A stale `A9T` must cause no listener call and no `A4O`. A current `A9T` must produce exactly one `A4O` and one listener error carrying the same code and message. `A9S` with a null ad and a null `A01` must produce one `A7g` followed by exactly one failure report, not two. A successful `A9S` must leave the ad in `A02` and notify `A0F` once. The existing `A9P(current, "", true)` case is unaffected.

@@ -29,6 +29,32 @@
         this.A01 = runnable;
     }
 
+    // Only callbacks for the controller's current A01 may change its state.
+    private boolean isCurrentAd(_1n interstitialAd) {
+        return interstitialAd == this.A00.A01;
+    }
+
+    // The pending runnable is removed on the controller's A08() handler, so it cannot fire after
+    // the load has already succeeded or failed.
+    private void cancelPendingRunnable() {
+        this.A00.A08().removeCallbacks(this.A01);
+    }
+
+    // Failure handling for an ad already known to be the controller's A01. A0F is skipped when
+    // XF.A0b returns true for A0C. The error is reported either way.
+    private void failLoad(_1n interstitialAd, AdError adError) {
+        int errorCode = adError.getErrorCode();
+        String errorMessage = adError.getErrorMessage();
+        cancelPendingRunnable();
+        _3N interstitialController = this.A00;
+        interstitialController.A0G(interstitialAd);
+        if (!XF.A0b(interstitialController.A0C)) {
+            interstitialController.A0F();
+        }
+        interstitialController.A0C.A0A().A4O(errorCode, errorMessage);
+        interstitialController.A07.A0G(new YU(errorCode, errorMessage));
+    }
+
     // Decodes an obfuscated string from the byte table.
     public static String A00(int start, int length, int shift) {
         byte[] copyOfRange = Arrays.copyOfRange(A02, start, length + start);
@@ -58,20 +84,10 @@
     public final void A9T(_1n interstitialAd, AdError adError) {
         // A callback for an ad that is no longer the controller's A01 is dropped, so an older
         // request cannot change the controller's state.
-        if (interstitialAd != this.A00.A01) {
+        if (!isCurrentAd(interstitialAd)) {
             return;
         }
-        // The pending runnable is removed, so it cannot fire after a failure has already been
-        // handled.
-        this.A00.A08().removeCallbacks(this.A01);
-        _3N interstitialController = this.A00;
-        interstitialController.A0G(interstitialAd);
-        // A0F is skipped when XF.A0b returns true for A0C. The error is reported either way.
-        if (!XF.A0b(this.A00.A0C)) {
-            this.A00.A0F();
-        }
-        this.A00.A0C.A0A().A4O(adError.getErrorCode(), adError.getErrorMessage());
-        this.A00.A07.A0G(new YU(adError.getErrorCode(), adError.getErrorMessage()));
+        failLoad(interstitialAd, adError);
     }
 
     @Override
@@ -84,19 +100,18 @@
     @Override
     public final void A9S(_1n interstitialAd) {
         // Stale loads are ignored, as in A9T.
-        if (interstitialAd != this.A00.A01) {
+        if (!isCurrentAd(interstitialAd)) {
             return;
         }
-        // This branch runs only when A01 is also null. It reports through A7g and then calls A9T
-        // with internal error 2004. The same check passes in A9T, so the failure path runs.
+        // This branch runs only when A01 is also null. It reports through A7g and then runs the
+        // shared failure handling with internal error 2004.
         if (interstitialAd == null) {
             this.A00.A0C.A04().A7g(A00(39, 3, 102), GJ.A0M, new GK(A00(97, 37, 76)));
-            A9T(interstitialAd, AdError.internalError(2004));
+            failLoad(interstitialAd, AdError.internalError(2004));
             return;
         }
-        // The runnable is removed before the ad is stored, so it cannot fire after a successful
-        // load.
-        this.A00.A08().removeCallbacks(this.A01);
+        // The runnable is removed before the ad is stored.
+        cancelPendingRunnable();
         _3N interstitialController = this.A00;
         interstitialController.A02 = interstitialAd;
         _3N.A03(interstitialController);
